A post can sit in a photo feed more than once, for example on different blogs, but the shared adapter treats these copies unevenly. Removing a post drops only its first copy, with or without a blog given, and replacing one may overwrite a copy from another blog. Follow and collection changes reach every copy, yet redraw the whole feed. Removal should take out every matching entry, and a replacement should go to the copy on its own blog, or to the first copy if there is none. Follow and collection changes should redraw only the affected rows. Index lookups must keep their results.

I start from what the adapter already assumes about its data. The collection method walks all of mData and copies the flag onto every entry with the same author and permlink, and there is a lookup that also takes a blog name. Both only make sense if one post can appear in a feed several times, so I take repeated entries as a normal case.

The removal methods do not follow that assumption. Each one asks a lookup for a single index, removes that entry, notifies one row and returns true. The lookup stops at its first match, so any later copy stays on screen while the caller is told that the removal succeeded.

Replacement has a related fault. It looks for the target by permlink and author only, although the object it receives carries a blog of its own. If the first copy belongs to another blog, that copy is overwritten, and the row that really corresponds to the new object keeps its old content.

The two status methods have the opposite problem. They reach every matching entry, but then call notifyDataSetChanged, which tells the list that anything may have changed. Every row in view gets bound again because one author was followed or one post was collected. In a photo feed that probably means image requests for rows that did not change at all.

A concrete feed helps. Say there is one header row, and mData holds a banner at index 0, alice's post "sunset" on blog alice at index 1, an unrelated post at index 2, and "sunset" by alice on blog bob at index 3. Today removeDataByPermLink("sunset", "alice") removes index 1, notifies position 2 and returns true. The bob copy slides to index 2 and remains. With the new loop, index 3 goes first with a notification for position 4, then index 1 with one for position 2, and only the banner and the unrelated post are left.

The same feed shows the replacement fault. Passing a fresh "sunset" by alice whose blog is bob currently overwrites index 1, the alice copy, and redraws position 2. Under the new lines the blog lookup finds index 3 first, so that entry is swapped and position 4 is redrawn. If the incoming object names a blog that no entry has, the blog lookup gives -1 and the search falls back to author and permlink, which is what happens today.

I consider making replacement cover every copy as well, for symmetry, and decide against it. The row id comes from the identity of the item object, so putting one object into two rows would give both the same id, and stable ids have to be unique. It would also wipe out the blog of the other copies. One entry is the right scope, provided it is the right entry, and I say so in the comment on the method.

For removal, walking the list from the end is the simplest correct order. Taking out index 3 does not move anything below it, so the remaining indices can be checked as they stand and each notification matches the list at that moment. A forward loop would need to step back after each hit or it would skip the neighbour of a removed entry. The alternative of repeating the lookup until it returns -1 also works, but it rescans the list from the start each time.

The blog variant gets the same treatment. In most feeds a post probably appears once per blog, and then nothing differs from today. If the same entry has been loaded twice, for example because two pages overlap, both go. The return value keeps its meaning in both methods: true when something was removed, false when nothing matched and the list is untouched.

For the status methods I notify each matching row as I set its flag. It is tempting to skip rows whose collection flag already equals the new one, but that would be wrong. The object passed in can be the stored entry itself, already changed by the caller, and then the flags agree while the row on screen still shows the old state. So every matching row is redrawn, whether or not the flag moves.

I also think about grouping neighbouring rows into ranges, since a feed made up of one author's posts would notify every row on a follow change. RecyclerView collects such notifications and works through them together at the next layout, so the grouping would add index bookkeeping for little benefit. Separate calls to notifyItemChanged are easier to read and match what the replacement method already does.

Four methods now have to agree on what counts as the same post, and the two lookups have to agree with them. Leaving that condition written out in each place is how they could drift apart, so I put it in two small private checks, one for author and permlink and one that adds the blog. The lookups use them too. Their comparison is the same, they still return the first data index or -1, other item kinds are still passed over, and two nulls still count as equal through TextUtils.equals.

On the caller side, several feed adapters extend this class, and all public signatures stay as they are. One thing still has to be checked in those subclasses: whether any of them shows follow state in a row that is not a DiscoverHotspot and has been relying on the full redraw to refresh it. Such a row would now have to be notified by the code that owns it. The flags themselves were only ever set on DiscoverHotspot entries, so no data is left behind.

A test should pin the feed described above, with a header so that an offset mistake shows up. It should check that both copies go on a plain removal, that a removal limited to bob leaves the alice copy, and that an unknown permlink returns false without any notification. It should also check that a replacement lands on index 3 for blog bob and on index 1 for an unknown blog. For the status methods, an adapter data observer should see changes at positions 2 and 4 only and no full refresh, including when the object handed to setCollectionStatus is the one already stored.

@@ -1,8 +1,10 @@
 /*
  * Shared adapter for photo feeds whose rows are IPhotoItem entries, each supplying its own view
  * type. The lookup methods search mData for DiscoverHotspot entries by permlink and author, and
- * optionally blog, and return the data index. The removal and replacement methods add the header
- * row count to that index before notifying, because adapter positions include header rows.
+ * optionally blog, and return the first data index. The same post can stand in a feed more than
+ * once, so the removal and status methods act on every matching entry, while replacement swaps a
+ * single one. All of them notify only the rows they touch, adding the header row count to the data
+ * index, because adapter positions include header rows.
  * findPhotoHolderByPermLink instead walks the views currently laid out by the constructor's layout
  * manager and uses the RecyclerView to reach their holders.
  */
@@ -49,35 +51,52 @@
         return photoItem.getViewType();
     }
 
+    /**
+     * Removes every entry of this post, whichever blog it stands on, and returns whether there was
+     * one; with no match the list is left unchanged. removeDataByPermLinkBlog narrows the removal
+     * to the entries of a single blog.
+     */
     public boolean removeDataByPermLink(String permlink, String author) {
-        int positionByPermLink = getPositionByPermLink(permlink, author);
-        // -1 means no match: the list is left unchanged and false is returned.
-        if (positionByPermLink != -1) {
-            mData.remove(positionByPermLink);
-            // The mData index plus the header rows gives the adapter position, e.g. index 4 with
-            // one header notifies position 5.
-            notifyItemRemoved(positionByPermLink + getHeaderLayoutCount());
-            return true;
-        }
-        return false;
+        boolean removed = false;
+        // Walking backwards keeps the indices still to be checked valid after a removal.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isPost(mData.get(i), permlink, author)) {
+                mData.remove(i);
+                // The mData index plus the header rows gives the adapter position, e.g. index 4
+                // with one header notifies position 5.
+                notifyItemRemoved(i + getHeaderLayoutCount());
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public boolean removeDataByPermLinkBlog(String permlink, String author, String blog) {
-        int positionByPermLink = getPositionByPermLinkBlog(permlink, author, blog);
-        if (positionByPermLink != -1) {
-            mData.remove(positionByPermLink);
-            notifyItemRemoved(positionByPermLink + getHeaderLayoutCount());
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Puts the given object in place of the stored entry at the same index, matched by permlink
-     * and author, and redraws only that row; with no match, nothing changes.
+        boolean removed = false;
+        // Backwards for the same reason as in removeDataByPermLink.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isPostOnBlog(mData.get(i), permlink, author, blog)) {
+                mData.remove(i);
+                notifyItemRemoved(i + getHeaderLayoutCount());
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given object in place of the stored entry at the same index and redraws only that
+     * row; with no match, nothing changes. The entry on the object's own blog is preferred, then
+     * the first one with its permlink and author.
+     * Only one entry is replaced: row ids come from the item objects, so the same object in two
+     * rows would give both the same id.
      */
     public void resetPhotoData(DiscoverHotspot item) {
-        int positionByPermLink = getPositionByPermLink(item.getPermlink(), item.getAuthor());
+        int positionByPermLink = getPositionByPermLinkBlog(item.getPermlink(), item.getAuthor(),
+                item.getBlog());
+        if (positionByPermLink == -1) {
+            positionByPermLink = getPositionByPermLink(item.getPermlink(), item.getAuthor());
+        }
         if (positionByPermLink != -1) {
             mData.remove(positionByPermLink);
             mData.add(positionByPermLink, item);
@@ -86,21 +105,21 @@
     }
 
     /**
-     * Matches on author only, sets the author-follow flag on every post by that user, then redraws
-     * the whole list.
+     * Matches on author only, sets the author-follow flag on every post by that user and redraws
+     * the rows of those posts; all other rows are left alone.
      */
     public void setFollowStatus(String username, boolean follow) {
         List<IPhotoItem> mDatas = mData;
-        for (IPhotoItem data : mDatas) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            IPhotoItem data = mDatas.get(i);
             if (data instanceof DiscoverHotspot) {
                 DiscoverHotspot itemData = (DiscoverHotspot) data;
                 if (TextUtils.equals(itemData.getAuthor(), username)) {
                     itemData.setFollow(follow);
+                    notifyItemChanged(i + getHeaderLayoutCount());
                 }
             }
         }
-        notifyDataSetChanged();
-
     }
 
     /**
@@ -112,13 +131,8 @@
         List<IPhotoItem> mDatas = mData;
         for (int i = 0; i < mDatas.size(); i++) {
             IPhotoItem data = mDatas.get(i);
-            if (data instanceof DiscoverHotspot) {
-                DiscoverHotspot itemData = (DiscoverHotspot) data;
-                if (TextUtils
-                        .equals(itemData.getAuthor(), author) && TextUtils
-                        .equals(permlink, itemData.getPermlink())) {
-                    return i;
-                }
+            if (isPost(data, permlink, author)) {
+                return i;
             }
         }
         return -1;
@@ -131,36 +145,27 @@
         List<IPhotoItem> mDatas = mData;
         for (int i = 0; i < mDatas.size(); i++) {
             IPhotoItem data = mDatas.get(i);
-            if (data instanceof DiscoverHotspot) {
-                DiscoverHotspot itemData = (DiscoverHotspot) data;
-                if (TextUtils
-                        .equals(itemData.getAuthor(), author) && TextUtils
-                        .equals(permlink, itemData.getPermlink()) && TextUtils
-                        .equals(blog, itemData.getBlog())) {
-                    return i;
-                }
+            if (isPostOnBlog(data, permlink, author, blog)) {
+                return i;
             }
         }
         return -1;
     }
 
     /**
-     * Copies the given post's collection flag onto every entry with the same author and permlink,
-     * then redraws the whole list.
+     * Copies the given post's collection flag onto every entry with the same author and permlink
+     * and redraws those rows. A row is redrawn even when its flag already agrees, because the
+     * given object may be the stored entry itself, changed before this call.
      */
     public void setCollectionStatus(DiscoverHotspot item) {
         List<IPhotoItem> mDatas = mData;
-        for (IPhotoItem data : mDatas) {
-            if (data instanceof DiscoverHotspot) {
-                DiscoverHotspot itemData = (DiscoverHotspot) data;
-                if (TextUtils
-                        .equals(itemData.getAuthor(), item.getAuthor()) && TextUtils
-                        .equals(itemData.getPermlink(), item.getPermlink())) {
-                    itemData.setCollection(item.isCollection());
-                }
-            }
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < mDatas.size(); i++) {
+            IPhotoItem data = mDatas.get(i);
+            if (isPost(data, item.getPermlink(), item.getAuthor())) {
+                ((DiscoverHotspot) data).setCollection(item.isCollection());
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -193,4 +198,25 @@
         }
         return null;
     }
+
+    /**
+     * The one rule for which entries belong to a post: a DiscoverHotspot with this author and
+     * permlink. Any other item kind is never a match.
+     */
+    private boolean isPost(IPhotoItem data, String permlink, String author) {
+        if (!(data instanceof DiscoverHotspot)) {
+            return false;
+        }
+        DiscoverHotspot itemData = (DiscoverHotspot) data;
+        return TextUtils.equals(itemData.getAuthor(), author)
+                && TextUtils.equals(itemData.getPermlink(), permlink);
+    }
+
+    /**
+     * Same rule as isPost, with the blog name also required to match.
+     */
+    private boolean isPostOnBlog(IPhotoItem data, String permlink, String author, String blog) {
+        return isPost(data, permlink, author)
+                && TextUtils.equals(((DiscoverHotspot) data).getBlog(), blog);
+    }
 }
